When the router refuses a new signal strength, the screen is told about the failure but never learns which strength is actually in force, so it can go on showing a choice that was not applied. After a refused change, the screen should be given the router's current strength. That refresh must not raise a second error or override a newer choice.

When a strength change fails with a code that lands in the else branch, the presenter calls handleSetStrengthFailur and then ErrorHandle, and stops. Both calls carry only the error code. Nothing in them says what power the router is using, so unless the view remembers the earlier value itself, it probably keeps the refused choice selected. The number the user reads then disagrees with the device until something else loads the strength.

The presenter is the right place to close this gap, because it already has a way to ask for the strength and a view callback, handleSignalStrength, that takes the answer. The header comment also describes a similar habit: a failed Wi-Fi info request goes on to request the strength. I could simply call getSignalStrength from the failure branch, but by the class's own description its listener passes an error code back to the view. If the router is unreachable, one refused change would then probably produce two error messages. So I prefer a private read, reloadSignalStrength, that hands over a good answer and stays silent on failure, since the user already knows that the change did not go through. Remembering the last power sent and restoring it locally is weaker, because another client may have changed it in the meantime.

The read is asynchronous, which brings one trap: the user may choose again before it answers, and the old value would then overwrite the newer choice. I number each call to setSignalStrength and let the read deliver only if its number is still the latest. A plain int is enough if the listeners are called on the main thread, which is probably so, since they call the view directly, but it should be checked. SignalStrengthActivity builds the presenter with itself as the view, so the counter belongs to one screen.

Take a router at 100 and a call setSignalStrength(50) that fails with a code reaching the else branch. Today the view gets the two failure calls and nothing more. With the change it gets the same two calls in the same order, and then handleSignalStrength with the parser that reports 100. Now suppose that this was change 1 and that setSignalStrength(80) goes out while the read is pending. The counter stands at 2, the read still carries 1, and its answer is dropped, so the choice of 80 is left alone.

A test with a fake request service should pin down four things: a refused change leads to exactly one strength read, after both failure calls; its result reaches handleSignalStrength; an error from that read causes no further ErrorHandle call; and a result overtaken by a newer change is ignored. It is also worth checking that the activity accepts handleSignalStrength at this moment, for instance while an error message is showing. The header comment needs a sentence on the new read, because it says that listeners pass error codes to the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the signal-strength view to the inherited request service. Each presenter method sends
  * one asynchronous request, and its listener passes the parsed result or the error code back to
- * the view. A failed Wi-Fi info request still goes on to request signal strength. The Wi-Fi info
+ * the view. A failed Wi-Fi info request still goes on to request signal strength. A refused
+ * strength change reads the strength back, and an error of that read is not reported. The Wi-Fi info
  * result also updates the shared Constants.HAS_5G flag. start and pause do nothing.
  */
 package com.obrelor.old.router.Anew.SignalStrength;
@@ -17,6 +18,8 @@
 public class SignalStrengthPresenter extends BaseModel implements SignalStrengthContract.Presenter {
 
     private final SignalStrengthContract.View mView;
+    // Number of the latest strength change sent; a read-back for an older one is out of date.
+    private int mSetRequest = 0;
 
     public SignalStrengthPresenter(SignalStrengthContract.View view) {
         this.mView = view;
@@ -66,8 +69,28 @@
         });
     }
 
+    // Reads the strength back after the change with the given number has failed, so that the view
+    // can show what the router really uses instead of the refused choice.
+    private void reloadSignalStrength(final int setRequest) {
+        mRequestService.getWifiStrength(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                // If another change was sent in the meantime, this value must not replace it.
+                if (setRequest == mSetRequest) {
+                    mView.handleSignalStrength((Protocal0507Parser) baseResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The failed change has already been reported, so no second error is shown.
+            }
+        });
+    }
+
     @Override
     public void setSignalStrength(int wifi_2g_power) {
+        final int setRequest = ++mSetRequest;
         LogUtil.e("wifi_2g", wifi_2g_power + "");
         mRequestService.setWifiStrength(wifi_2g_power, new ICompletionListener() {
             @Override
@@ -86,6 +109,8 @@
                     // general ErrorHandle.
                     mView.handleSetStrengthFailur(errorCode);
                     mView.ErrorHandle(errorCode);
+                    // The change was refused, so the view gets the strength still in force.
+                    reloadSignalStrength(setRequest);
                 }
             }
         });
